When this peripheral is shut down, the reset masks of the register holding PCFG stay as the PBADEN config bit last left them. The adjustment is made both on the live SFR and on its data store description, so anything that uses either one afterwards starts from values the peripheral imposed, not the device's own. Shutting the peripheral down should put the PCFG part of those power-on reset masks back to what it was before the peripheral first touched it, in both sources. Other bits of the masks must keep whatever value they have at that moment.

The observer for PBADEN changes state that it does not own. As soon as it is constructed it calls updatePORMask, which clears the PCFG bits in the power-on reset masks when the config bit is 1 and sets them for any other value. It does this on the live SFR and on the data store description, so that either source yields the same reset value. That is right while the peripheral is active.

The gap is in deInit. It removes the observer from configPBADEN and does nothing else. From then on nobody follows the config bit, yet the masks keep the last value it produced. Nothing remembers what the masks held beforehand either: the constructor goes straight from the cast of sfrADCON to updatePORMask, so the starting values are overwritten without a copy. The data store description is probably the more awkward half, since it may well outlive this peripheral and be read again by whatever is set up next.

Take a PCFG mask of 0x0F at bit 0, so maskHigh is 0x0F and maskLo is 0xF0, with a starting AND mask of 0xFF and OR mask of 0x00. With PBADEN at 1 the masks become 0xF0 and 0x00, and after deInit today they remain 0xF0 and 0x00. If they are restored on shutdown, they go back to 0xFF and 0x00. With PBADEN at 0 the active masks are 0xFF and 0x0F; today the OR mask stays 0x0F after shutdown, whereas restoring brings it back to 0x00.

The starting values have to be recorded before the first updatePORMask call, and the observer's constructor is the natural spot, because that call is the first change made through it. I keep four values, an AND and an OR mask for each of the two sources. It would be shorter to record one pair and write it to both, but that assumes the SFR and its description begin identical, and nothing in these lines guarantees it. Reading all four before any write also keeps them correct should one source turn out to be backed by the other.

Writing the saved masks back whole would be simpler, but it would discard any change made to the other bits while the peripheral was active. This class is only concerned with PCFG, so on restore I take the PCFG bits from the saved value and the rest from the current one. If the AND mask started at 0xFF and something else has since cleared bit 7, an active value of 0x70 becomes 0x7F, not 0xFF. The existing maskLo and maskHigh already express that split, so no new masks are needed.

In deInit the order matters: the observer should be detached first and the bits restored afterwards, so that a config change arriving through it cannot reapply the adjustment on top of the restored values. The existing check covers a failed config lookup, but configPBADEN can be set while observerPBADEN is still null if setup stops in between. The restore therefore needs its own check, while the removeObserver call stays exactly as it is. Calling deInit a second time just writes the same PCFG bits again. Setting the peripheral up again after a shutdown records the restored values, so repeated cycles do not drift.

The visible difference for a caller is confined to the time after deInit: a power-on reset of that register then uses the device's own PCFG masks, no longer the ones derived from PBADEN. While the peripheral is active, updatePORMask does the same work as before. The comments on the class and on the observer should mention the restore, since both describe only the adjustment.

A test should run init and deInit with PBADEN at 1 and at 0, and check that all four masks return to their starting values. It should also flip the config bit between the two calls, to show that the first recorded values win over later ones, and change a bit outside PCFG meanwhile to confirm that it survives. Giving the SFR and its description different starting masks would pin down that each gets its own value back.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the reset masks of the register holding PCFG in step with the PBADEN config bit, so the
- * value loaded at power-on reset follows that bit.
+ * value loaded at power-on reset follows that bit. When the peripheral is shut down, the PCFG bits
+ * of those masks go back to what they were before it first changed them.
  */
 public class PBADEN_PCFG extends PeripheralDefault {
     private static final String PATTERN_PCFG = "PCFG";
@@ -70,20 +71,37 @@
             // configPBADEN stays null only when lookup failed, in which case no observer was ever
             // added.
             configPBADEN.removeObserver(observerPBADEN);
+            // init may have stopped after finding the config word but before creating the observer
+            if (observerPBADEN != null) {
+                // the observer is detached by now, so no config change can undo this
+                observerPBADEN.restorePORMask();
+            }
         }
     }
 
     /**
      * Both the live SFR and its data store description are updated, so either source yields the
-     * same reset value.
+     * same reset value. The masks found at construction are remembered for each of the two, so
+     * that the PCFG bits can be restored later.
      */
     protected class ObserverPBADEN implements Config.ConfigObserver {
         private SFRDefault sfrDefault;
+        // POR masks of the live SFR before the first update
+        private long originalSFRAndMask;
+        private long originalSFROrMask;
+        // POR masks of the register description before the first update
+        private long originalDescAndMask;
+        private long originalDescOrMask;
 
         public ObserverPBADEN() {
             // Runs inside init, so sfrADCON must already be resolved before this observer is
             // created.
             sfrDefault = (SFRDefault) sfrADCON;
+            // remember all four masks before any of them is changed
+            originalSFRAndMask = sfrDefault.getPORAndMask();
+            originalSFROrMask = sfrDefault.getPOROrMask();
+            originalDescAndMask = sfrdescPCFG.getPORAndMask();
+            originalDescOrMask = sfrdescPCFG.getPOROrMask();
             updatePORMask();
         }
         @Override
@@ -91,6 +109,24 @@
             if (event == Config.ConfigObserver.ConfigEvent.CONFIG_CHANGED) {
                 updatePORMask();
             }
+        }
+
+        /**
+         * Puts the PCFG bits of the POR masks back to their remembered values, in the live SFR and
+         * in the register description.
+         */
+        private void restorePORMask() {
+            sfrDefault.setPORAndMask(mergePCFG(sfrDefault.getPORAndMask(), originalSFRAndMask));
+            sfrDefault.setPOROrMask(mergePCFG(sfrDefault.getPOROrMask(), originalSFROrMask));
+            sfrdescPCFG.setPORAndMask(mergePCFG(sfrdescPCFG.getPORAndMask(), originalDescAndMask));
+            sfrdescPCFG.setPOROrMask(mergePCFG(sfrdescPCFG.getPOROrMask(), originalDescOrMask));
+        }
+
+        /**
+         * Takes the PCFG bits from original and the remaining bits from current.
+         */
+        private long mergePCFG(long current, long original) {
+            return (current & maskLo) | (original & maskHigh);
         }
 
         private void updatePORMask() {
